The point temperature table decides which zone a column belongs to separately in its title, its path row and its temperature rows, and the three do not agree. If the start row counts more zones than it has names, the extra column gets an empty title and an empty path, but reading a temperature in it fails with an index error. Rewrite the zone column handling so all three follow one rule, and a column without a named zone is simply blank in each. Columns with named zones must keep their present titles, paths, temperatures and blanks for undefined values.

The zone columns of this model are described in four places, each with its own arithmetic. getColumnCount starts from a literal 2 and adds getNumberOfZones from the start row. getColumnName, the row 0 branch of getValueAt and the temperature branch of getValueAt each subtract 2 from the column and index getZoneNames directly. Nothing ties these together except that the same number happens to be typed in each of them.

The guards around that arithmetic are not the same. The title branch requires a start row, a column of at least 2 and a names array longer than column - 2. The path branch asks for the same with col > 1, which is equivalent for integers. The temperature branch checks nothing: it takes getZoneNames()[col - 2] straight away and only afterwards tests whether the resulting zone is null.

That matters because the column count comes from getNumberOfZones while the lookups use the length of getZoneNames. The two probably agree in normal data, but I have to check that elsewhere, and the title and path guards already behave as if they might not. When they differ, the table advertises a column that its own temperature code cannot serve.

Take a start row that reports three zones but has two names. The count is 2 + 3, so there are five columns, 0 to 4. For column 4 the title test compares 2 > 2, fails, and the title stays an empty string; the path row does the same. A temperature cell in column 4 reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. With one shared rule, that cell is an empty string like the title and the path above it.

I could copy the length test into the temperature branch and stop there. That cures the one symptom but leaves a third copy of the same condition, and the next change to the column layout would have to find every copy again. The disagreement exists because the rule is repeated, so I prefer to state it once and let the three readers ask for the answer.

The rule goes into zoneNameAt, which returns the name for a column or null when the column shows no named zone. It compares against FIRST_ZONE_COLUMN, and getColumnCount starts from the same constant, so the number of fixed columns and the zone offset cannot drift apart. zoneAt builds on it and asks the alternative for the ZoneTemperature, because both the path row and the temperature rows need that object and not just the name.

The temperature branch is also, together with the ratio branch, the most deeply nested part of getValueAt. It looks up the zone, reads the value, tests its type, recognises the undefined value and applies the increment, all by reassigning val. I move this into zoneTemperatureAt, where each outcome is a plain return. The branch in getValueAt then only says which column, segment and offset it wants.

The order of work inside that method should stay as it is. The present code only calls TemperatureModelRecord.getTime once it has a non-null zone, and I keep that by passing the segment and offset in rather than a time already computed. A missing zone therefore still costs no time lookup, and I do not have to assume anything about how getTime treats an offset of zero.

The undefined value is the literal -3.4028234663852886E38, tested with an exact comparison. I give it the name UNDEFINED_TEMPERATURE and leave both digits and comparison alone. The test has to come before the increment is added, as it does today, so that an undefined reading turns into an empty cell and is never shifted and shown as a huge negative number.

For an ordinary cell nothing should move. A zone that returns 10.0 with an increment field of 2.0 gives 12.0 under the present lines, and zoneTemperatureAt adds the same two numbers and gives 12.0 as well. A value that is not a Double is passed through unchanged in both. I keep the local variable typed as Object so that the instanceof test keeps its present meaning.

The path row becomes simpler because its condition collapses into the null check it already has. Column 1 reaches the same branch now, but zoneNameAt answers null for anything below 2, zoneAt passes that on, and val keeps its initial empty string. So the ratio column still has no text in row 0, and a named zone without a DSS identifier still shows an empty path.

A few odd inputs change along with the main case. With no start row there are only two columns, but a direct request for a temperature in column 2 currently dereferences null and would now return an empty string. A null entry inside the names array is now treated as a column without a name, where the title would today read "null" followed by the unit. Both fit the wish that a column without a named zone be blank.

Outside this model I expect no adjustment. MfpAlternativeEditor creates the TemperaturePanel and keeps hold of it, and neither the constructor nor any public signature here changes. The new methods are private. I also leave the column count itself alone: shrinking it to the number of names would alter the table's shape, which whatever code configures the columns may rely on, and blank cells are enough.

A test should pin the mismatch first: three zones, two names, and column 4 giving an empty title, an empty path and an empty temperature without an exception. Beside it I want a named zone checked for its title with unit, its path, 10.0 shifted by 2.0 to 12.0, and the undefined value shown as empty. A last check with no start row should find two columns and an empty string for column 2 in a temperature row that belongs to a segment.

@@ -23,6 +23,11 @@
     TimeZone displayTimeZone = ServiceLookup.getTimeZoneDisplayService().getTimeZone();
     final TemperaturePanel _panel;
 
+    // the time and ratio columns come before the zones
+    private static final int FIRST_ZONE_COLUMN = 2;
+    // value a zone returns when it has no temperature for a time step
+    private static final double UNDEFINED_TEMPERATURE = -3.4028234663852886E38;
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
@@ -41,7 +46,7 @@
     public int getColumnCount() {
         // Two fixed columns plus one per zone; three zones give 5 columns, and with no start row
         // there are only 2.
-        int cols = 2; // time and ratio
+        int cols = FIRST_ZONE_COLUMN; // time and ratio
 
         if (TemperaturePanel.getStartRow(_panel) != null) {
             cols += TemperaturePanel.getStartRow(_panel).getNumberOfZones();
@@ -65,9 +70,7 @@
             }
         } else if (column == 1) {
             colName = " Transformation \n Ratio ";
-        } else if ((TemperaturePanel.getStartRow(_panel) != null) &&
-                (column >= 2) &&
-                TemperaturePanel.getStartRow(_panel).getZoneNames().length > (column - 2)) {
+        } else if (zoneNameAt(column) != null) {
             //column names are zone name and units of the display
             //unit system
 
@@ -75,8 +78,8 @@
 
             // Zone columns are offset by two, so column 4 shows zoneNames[2], followed on a new
             // line by the temperature unit of the current display unit system in parentheses.
-            colName = TemperaturePanel.getStartRow(_panel).getZoneNames()[column -
-                    2] + "\n(" + Parameter.getUnitsStringForSystem(Parameter.PARAMID_TEMP,
+            colName = zoneNameAt(column) + "\n(" +
+                    Parameter.getUnitsStringForSystem(Parameter.PARAMID_TEMP,
                     system) + ")";
         }
 
@@ -112,11 +115,9 @@
             //row label
             if (col == 0) {
                 val = "TS ID:";
-            } else if (((col > 1) && (TemperaturePanel.getStartRow(_panel) != null)) &&
-                    (TemperaturePanel.getStartRow(_panel).getZoneNames().length > (col - 2))) {
-                //return the zone's pathname
-                ZoneTemperature z = _panel._mfpAlt.getZoneTemp(TemperaturePanel.getStartRow(_panel).getZoneNames()[col -
-                        2]);
+            } else {
+                //return the zone's pathname, the ratio column has no zone
+                ZoneTemperature z = zoneAt(col);
                 if ((z != null) && (z.getDSSIdentifier() != null)) {
                     val = z.getDSSIdentifier().getDSSPath();
                 }
@@ -172,35 +173,65 @@
 
             } else {
                 //find the temperature for this time step from this zone
-                String zoneName = TemperaturePanel.getStartRow(_panel).getZoneNames()[col - 2];
-                // Zone columns read the zone's point temperature at this step; a missing zone
-                // leaves the cell empty.
-                ZoneTemperature z = _panel._mfpAlt.getZoneTemp(zoneName);
-
-                if (z != null) {
-                    val = z.getPointTemperature(TemperatureModelRecord.getTime(seg, row -
-                            segmentIndex), 0,
-                            _panel._parent.getTimeIntervalMinutes(),
-                            TemperaturePanel.getIntervalMode(_panel));
-
-                    if (val instanceof Double) {
-                        // A value exactly equal to this constant is shown blank; any other Double
-                        // is shifted by the increment field, so 10.0 with an increment of 2.0
-                        // becomes 12.0.
-                        if (((Double) val) ==
-                                -3.4028234663852886E38) {
-                            val = "";
-                        } else {
-                            val = (Double) val +
-                                    _panel._valueFactorIncrementField.getValue();
-                        }
-                    }
-                }
+                val = zoneTemperatureAt(col, seg, row - segmentIndex);
             }
         }
 
         return val;
     }
 
+    /**
+     * Get the name of the zone shown in a column
+     *
+     * @return the zone name, or null if the column does not show a named zone
+     */
+    private String zoneNameAt(int column) {
+        if (column < FIRST_ZONE_COLUMN || TemperaturePanel.getStartRow(_panel) == null) {
+            return null;
+        }
+        String[] zoneNames = TemperaturePanel.getStartRow(_panel).getZoneNames();
+        int zoneIndex = column - FIRST_ZONE_COLUMN;
+
+        // the start row can count more zones than it has names for
+        return zoneIndex < zoneNames.length ? zoneNames[zoneIndex] : null;
+    }
+
+    /**
+     * Get the zone shown in a column
+     *
+     * @return the zone, or null if the column has no named zone or the zone is missing
+     */
+    private ZoneTemperature zoneAt(int column) {
+        String zoneName = zoneNameAt(column);
+
+        return zoneName == null ? null : _panel._mfpAlt.getZoneTemp(zoneName);
+    }
+
+    /**
+     * Get the temperature to display for a zone column at an offset inside a segment
+     *
+     * @return the temperature, or empty text if there is no zone or no defined value
+     */
+    private Object zoneTemperatureAt(int column, TemperatureModelRecord seg, int offset) {
+        ZoneTemperature z = zoneAt(column);
+
+        if (z == null) {
+            return "";
+        }
+        Object temperature = z.getPointTemperature(TemperatureModelRecord.getTime(seg, offset), 0,
+                _panel._parent.getTimeIntervalMinutes(),
+                TemperaturePanel.getIntervalMode(_panel));
+
+        if (!(temperature instanceof Double)) {
+            return temperature;
+        }
+        // Undefined values are blank and must be caught before the shift; any other value is
+        // shifted by the increment field, so 10.0 with an increment of 2.0 becomes 12.0.
+        if (((Double) temperature) == UNDEFINED_TEMPERATURE) {
+            return "";
+        }
+        return (Double) temperature + _panel._valueFactorIncrementField.getValue();
+    }
+
 
 }
